The payment information list can show a loading row, but more rows can't be added once they arrive. A screen has to rebuild the whole list, take the spinner out itself and work out which rows to refresh. Let a screen add further rows at the end, with a trailing loading row giving way to them, only the affected rows refreshed, and the list it originally supplied left unmodified.

The only way to give this adapter content is setItems, which stores the reference it receives and does nothing else. It tells RecyclerView nothing, so whoever calls it has to trigger the refresh. That suits a screen that fills itself once, and the payment information activity does hand its displayables over with a single setItems call. It does not suit rows that arrive in stages, even though view type 16 inflates view_recycler_loading, a row that only makes sense while something is still on its way.

Take a list of two ordinary rows followed by a loading row, with two more rows arriving. Today the screen must build a four-row list without the spinner and pass it to setItems. It must then either redraw everything or work out that position 2 went away and two rows came in there. With appendItems it passes just the two new rows. The adapter sees type 16 at position 2, drops it, ends up with four rows, and reports a removal at 2 and an insertion of two rows starting at 2. If nothing has been set yet and three rows arrive, the insertion is reported as three rows from position 0, with no removal.

I considered making setItems itself notify, but it would still need to know what changed, and it would alter behaviour for a caller that probably refreshes on its own already. Adding straight into the stored list is also wrong: it is the caller's own object and might not be modifiable. So I build a fresh ArrayList and pass it through setItems, which stays the single place where the field is assigned. The consequence is that after an append the adapter no longer reads the list the screen first supplied, so later changes to that list don't show up. That belongs in the method comment.

Only a loading row in last place is dropped; one elsewhere was put there deliberately and stays. A batch may itself end in a loading row, which is how a screen says more is coming, and the next append replaces it. An empty batch simply clears the spinner. The number 16 would now matter in two places, so I name it once and use that name in the switch as well, to stop the two drifting apart. The order also matters: the new list must be in place before either notification goes out, because RecyclerView checks the item count against what it has been told. For the same reason, a list set earlier must already have been announced to RecyclerView, since setItems stays silent.

A test should pin down the resulting count and the reported ranges for a list with a trailing loading row, one without, an adapter with nothing set, and an empty batch. It should also check that the list originally passed to setItems still has its loading row afterwards, and that a batch ending in a loading row keeps it.

@@ -19,9 +19,13 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInformationAdapter extends RecyclerView.Adapter {
+
+  /** Type id of the spinner row that stands in for rows still being loaded. */
+  private static final int LOADING_ITEM_TYPE = 16;
 
   /**
    * Null until setItems is called. getItemCount reads it through CollectionUtils.safeSizeOf, while
@@ -35,6 +39,35 @@
    */
   public void setItems(List<ListItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Adds rows to the end of the list and notifies RecyclerView of just the rows that changed. A
+   * loading row in last place is dropped first; newItems may end in another one if more is to come.
+   * The rows are merged into a new list, so the one given to setItems is neither modified nor read
+   * any more. That earlier list must already have been announced to RecyclerView.
+   */
+  public void appendItems(List<ListItem> newItems) {
+    final List<ListItem> merged = new ArrayList<>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+
+    final int lastPosition = merged.size() - 1;
+    final boolean endsWithLoading =
+        lastPosition >= 0 && merged.get(lastPosition).getItemType() == LOADING_ITEM_TYPE;
+    if (endsWithLoading) {
+      merged.remove(lastPosition);
+    }
+
+    final int insertPosition = merged.size();
+    merged.addAll(newItems);
+    setItems(merged);
+
+    if (endsWithLoading) {
+      notifyItemRemoved(insertPosition);
+    }
+    notifyItemRangeInserted(insertPosition, newItems.size());
   }
 
   @Override
@@ -115,7 +148,7 @@
         view = inflater.inflate(R.layout.view_payment_info_header, parent, false);
         viewholder = new HeaderTitlePaymentInformationItemViewHolder(view);
         break;
-      case 16:
+      case LOADING_ITEM_TYPE:
         view = inflater.inflate(R.layout.view_recycler_loading, parent, false);
         viewholder = new LoadingSpinnerPaymentInformationItemViewHolder(view);
         break;
